The price-refusal test in the search tests checks each refusal's error against whichever field still carries an error. Errors from earlier cases are never cleared, so a later case can be judged against an earlier case's message. A field the activity never marked then goes unnoticed, or the test fails for the wrong reason. Each refusal should be checked on its own. The final accepted search should also be shown to leave both price fields free of errors.

The loop over the three refused ranges sets the two price fields, taps search and reads the toast. It then picks the field to inspect with the rule "from if it has an error, otherwise to". An error set on an EditText stays there until something clears it. Changing the text with setText does not count as typing, and nothing in the loop resets the errors. After the first case, from probably still carries search_small. In the second case the ternary then picks from again, whatever the activity marked this time.

Take the second case, 100000 to 300000. Suppose the activity puts search_small_too on the "to" field. The present lines pick from, because its stale search_small error is non-null, and compare search_small_too with search_small. The test fails and points at the wrong field. Suppose instead the activity shows the toast but marks no field at all. The same stale error is read, and the failure message hides the real cause, which is a missing mark. Each case's result depends on the cases before it. That is not what the comment about "whichever field the activity marked" promises.

The fix belongs in the test: clear both fields' errors with setError(null) before each case is entered. The ternary then sees only what this tap produced. I keep the ternary rather than hard-coding a field per case, because the test does not state which field each message belongs to, and I do not want to assume it. I do make one thing explicit. If neither field is marked, the present code reaches field.getError().toString() with a null error and dies with a NullPointerException. A plain assertion naming the expected message reads better there, and it fails in exactly the case where the exception would.

The same stale state reaches the end of the test. After the loop, the last refusal's search_large error is probably still on one field when the car is chosen, unchosen, and 600000 to 900000 is searched. That search is meant to succeed. At present the test only checks that a price list starts, and says nothing about the fields. I clear both errors before that search as well. After the tap I assert that from and to are both without errors, and only then wait for CarsPriceActivity with next as before. This pins down that an accepted range marks no field. It also keeps the check honest, because an error seen now can only come from this tap.

No other check loosens. The toast comparison and the assertNull on getNextStartedActivity inside the loop stay as they are. The toasts need no reset, because the three messages differ, so a missing toast in one case still fails against the previous case's text. With the errors cleared first, 600000 to 500000 must put search_small on the field it marks. 100000 to 300000 must mark a field with search_small_too, and neither field can borrow an earlier message.

@@ -249,14 +249,19 @@
         String[][] cases = {{"600000", "500000", "search_small"}, {"100000", "300000", "search_small_too"},
                 {"1000000", "2000000", "search_large"}};
         for (String[] c : cases) {
+            // An error stays on a field until cleared, so each case starts with both fields
+            // unmarked and is judged only by what its own tap sets.
+            search.from.setError(null);
+            search.to.setError(null);
             search.from.setText(c[0]);
             search.to.setText(c[1]);
             search.search.performClick();
             String error = search.getString(search.getResources().getIdentifier(c[2], "string", search.getPackageName()));
             assertEquals(error, ShadowToast.getTextOfLatestToast());
             // The error sits on whichever field the activity marked: from if it has an error,
-            // otherwise to.
+            // otherwise to. One of them must be marked.
             EditText field = search.from.getError() != null ? search.from : search.to;
+            assertTrue("no field marked with " + c[2], field.getError() != null);
             assertEquals(error, field.getError().toString());
             // A refused search starts nothing.
             assertNull(shadowOf(search).getNextStartedActivity());
@@ -264,9 +269,16 @@
         // a car chosen and then unchosen: the model's bounds (420000 .. 950000) hold again
         choose(search.type3, 1, search.type4, 4);
         choose(search.type3, 0, search.type4, 1);
+        // The last refusal's error is cleared first, so an error seen after this accepted search
+        // could only come from it.
+        search.from.setError(null);
+        search.to.setError(null);
         search.from.setText("600000");
         search.to.setText("900000");
         search.search.performClick();
+        // An accepted range marks neither field.
+        assertNull(search.from.getError());
+        assertNull(search.to.getError());
         next(search, CarsPriceActivity.class);
     }
 
